Each time the live main header receives data, its image banner and its platform banner both go back to their first page. Someone who has swiped to the third page of platforms and then refreshes the screen loses their place, even when the refreshed data is identical. Let callers of `setBanner` and `setPlatformBanners` ask for the page on show to be kept across new data, for each banner separately. If the new data no longer has that page, the banner should open on its first page. Calls that do not ask for this must behave as they do today.

`setPlatformBanners` passes a newly created `BannerAdapter` to `bannerItem.setAdapter` on every call, and `setBanner` refills `bannerList` and then installs its adapter in the same way. The banner library treats a new adapter as a fresh start: `setAdapter` moves the pager to the banner's start position, whatever page was on show before. Nothing in either method reads the current page, so that information is lost on each call. This is fine the first time the header is filled, but it is awkward for a refresh.

The caller has to decide, because only the caller knows whether new data is a refresh of the same content or something different. I therefore add a `keepPage` parameter to both methods, place it last and default it to false. The fragment that owns this header passes the data and itself as listener, two positional arguments in each call, so those calls still compile and still open on the first page. The fragment has to pass true before a user sees any difference, which is a separate step.

The obvious alternative is to let `setAdapter` run and then call `setCurrentItem` with the old page. I avoid that because the banner first settles on its first page and sets up its indicator for that page. A jump without animation afterwards probably does not reach the indicator, since the library forwards page selections to it mainly during real scrolling. The start position is the library's own setting for this purpose and is read inside `setAdapter`, so setting it beforehand makes the page and the indicator agree from the start.

A start position stays on the banner until it is changed, so it must not leak into the next call. The helper `prepareStartPage` returns the value it found, and both methods put that value back once the adapter is installed. Without this, a kept third page would also become the opening page of a later call that leaves `keepPage` false, and a second kept call would add its page index to an offset that is already shifted.

Pager positions and data indexes are not the same thing. A looping banner with several pages has an extra copy at each end, so its first real page sits at position 1. Take three platform pages with the third on show and a start position of 1, which is the library's usual value. `currentItem` is 3 and `getRealPosition` gives index 2. Today the next call opens at position 1, the first page. With `keepPage` true the start position becomes 1 + 2 = 3, the third page opens, and the start position then returns to 1.

If the new data has only two pages, index 2 is outside `0 until 2`, so the start position is left alone and the banner opens on its first page. I prefer that to clamping to the last page, because the page the user was reading is gone and a neighbouring one has no special claim. The same range check covers an old banner that was empty, where the index can come out as -1, and new data that is empty. On the very first call there is no adapter, so the index is 0 and the result is the ordinary opening page.

The order of steps matters in `setBanner`. The adapter already installed there reads `bannerList`, and `getRealPosition` depends on that adapter's item count. If the list grew from three images to five while the pager rested on the copy at position 4, reading before `bannerList.clear()` gives index 0, which is correct, while reading after the refill would give index 3. The helper therefore runs first and takes its page count from `dataList.size`.

Tests should cover a kept page with data of the same length, a kept page that the shorter new data lacks, and a first call with `keepPage` true. One more should make a kept call followed by a default call and check that the second opens on the first page, since that pins down the restored start position. Both banners need these cases, because each method restores its own banner.

@@ -25,6 +25,7 @@
 import com.example.live.model.Platform
 import com.ralroren.base.adapter.BaseRecyclerAdapter
 import com.ralroren.base.widget.view.BaseViewHolder
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -66,10 +67,18 @@
         viewBinding.bannerItem.addBannerLifecycleObserver(lifecycleOwner)
     }
 
+    /**
+     * With keepPage the image banner stays on the page it shows now, if dataList still has that
+     * page. Otherwise it opens on its first page.
+     */
     fun setBanner(
         dataList: List<BannerBean>,
-        listener: OnBannerListener<BannerBean>
+        listener: OnBannerListener<BannerBean>,
+        keepPage: Boolean = false
     ) {
+        // This must run before the refill, because the adapter already installed reads bannerList
+        // and its item count decides which page is on show.
+        val firstPosition = prepareStartPage(viewBinding.banner, keepPage, dataList.size)
         // The list is refilled in place rather than replaced. For example, passing three items and
         // then an empty list leaves size 0, so the banner is hidden.
         bannerList.clear()
@@ -96,6 +105,7 @@
                     .build())
             }
         })
+        viewBinding.banner.setStartPosition(firstPosition)
         viewBinding.banner.setOnBannerListener(listener)
         // Each call to setBanner replaces the previous click listener on the VIP background.
         viewBinding.bgVip.setOnClickListener {
@@ -103,7 +113,16 @@
         }
     }
 
-    fun setPlatformBanners(dataList : List<List<Platform>>, listener: BaseRecyclerAdapter.OnItemClickListener<Platform>) {
+    /**
+     * With keepPage the platform banner stays on the page it shows now, if dataList still has
+     * that page. Otherwise it opens on its first page.
+     */
+    fun setPlatformBanners(
+        dataList: List<List<Platform>>,
+        listener: BaseRecyclerAdapter.OnItemClickListener<Platform>,
+        keepPage: Boolean = false
+    ) {
+        val firstPosition = prepareStartPage(viewBinding.bannerItem, keepPage, dataList.size)
         viewBinding.bannerItem.setAdapter(object : BannerAdapter<List<Platform>, BannerHolder>(dataList) {
             override fun onBindView(
                 holder: BannerHolder,
@@ -129,6 +148,24 @@
                 return BannerHolder(LiveItemViewTabBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         })
+        viewBinding.bannerItem.setStartPosition(firstPosition)
+    }
+
+    /**
+     * Sets the position at which the next setAdapter call opens the banner. Returns the start
+     * position found, which the caller puts back once the adapter is installed.
+     */
+    private fun prepareStartPage(banner: Banner<*, *>, keepPage: Boolean, pageCount: Int): Int {
+        val firstPosition = banner.startPosition
+        if (keepPage) {
+            // A looping banner has extra copies at both ends, so the pager position is turned
+            // into a data index. There is no adapter before the first data arrives.
+            val page = banner.adapter?.getRealPosition(banner.currentItem) ?: 0
+            if (page in 0 until pageCount) {
+                banner.setStartPosition(firstPosition + page)
+            }
+        }
+        return firstPosition
     }
 
     companion object {
